CouponDetailsExternalEvent is serializable as a sealed type, but the product click, cash back press and category press events cannot be serialized. Code that writes any event through the sealed type compiles, then fails at runtime when it meets one of these three. Please make all three serializable, both on their own and through the sealed type. In the serialized form each should be identified by its simple class name, as DidClickSignIn already is. A category press without a category id must also survive a round trip. Constructors, equality and printed text must stay as they are, and the comments should state the serialization rule.

CouponDetailsExternalEvent is marked @Serializable, so the type itself promises that an event can be written and read back through its sealed serializer. DidClickProduct, DidPressCashBackButton and DidPressCategoryButton break that promise, because each is a plain class without the annotation. The serialization plugin only registers subclasses that have a serializer of their own, so these three are left out of the sealed serializer. The compiler does not complain about that, and the gap only appears when such an event is actually encoded.

Take DidClickProduct("p42") encoded with the default Json format as a CouponDetailsExternalEvent. Today the sealed serializer finds no serializer for that class and throws a SerializationException. With the class annotated and named, the result is {"type":"DidClickProduct","productId":"p42"}, and decoding that text gives an event equal to the first one. DidPressCashBackButton(true) fails in the same way today, and will give {"type":"DidPressCashBackButton","ffCashOutMethodsEnabled":true}.

The direct fix is to put @Serializable on the three classes. Each has a primary constructor whose only parameter is a public val of type String, Boolean or String?, so the plugin can generate a serializer without a custom one. Registering the classes in a SerializersModule would be the wrong tool: the hierarchy is sealed, and every caller would have to configure its format for something the type should handle alone. Dropping @Serializable from the parent would remove the mismatch too, but it would take away polymorphic serialization from events such as DidClickSignIn that already have it.

I also want an explicit @SerialName on each class. Without one, the discriminator is the fully qualified class name, so moving the class to another package would change the serialized form. DidClickSignIn already uses its simple class name, and I follow that pattern. The three new names equal the class names, which are distinct within the sealed class, so they do not collide with each other. No existing discriminator changes, and because these events could not be written through the sealed type before, there should be no saved data under another name for them.

The nullable case needs some care. DidPressCategoryButton is built by the view model from the id of the first category, through a chain of safe calls, so null is an ordinary value there. I keep categoryId without a default value. A property with a default may be skipped by the encoder when it holds that default, whereas this one is always handed to the encoder. With the default Json settings, DidPressCategoryButton(null) therefore becomes {"type":"DidPressCategoryButton","categoryId":null} and decodes back to a null id.

I considered turning the three into data classes at the same time. That would add copy and component functions to the public API, and it has nothing to do with serialization, since the plugin handles plain classes equally well. The constructors and the hand-written members stay untouched, so the view model keeps creating these events as it does now, and the router's type checks on them keep working.

The property names do take on a new role, because productId, ffCashOutMethodsEnabled and categoryId become keys in the serialized form. The flag is the one most likely to be renamed, since feature flags tend to come and go, so its comment should say that a rename changes the serialized form. The comment on the sealed class should also state that every subclass needs @Serializable, and that a missing annotation is not caught at compile time. Otherwise the next event could be added with the same gap.

A test should encode each of the three events through CouponDetailsExternalEvent.serializer(), decode the text, and compare the result with the start value. It should include both flag values and both a present and a null categoryId. It should also check the three discriminator strings literally, because a round trip alone would still pass if a name changed on both sides. Encoding one event with its own serializer would cover the use outside the sealed type, where no type discriminator is written by default.

@@ -14,6 +14,10 @@
 
 /**
  * What the coupon (and rebate) details screen reports to its navigation router.
+ *
+ * Every event can be serialized through this type. A new subclass therefore has to be marked
+ * Serializable as well: without the annotation it still compiles, but encoding it as a
+ * CouponDetailsExternalEvent fails at runtime.
  */
 @Serializable
 public sealed class CouponDetailsExternalEvent : ExternalEvent {
@@ -36,8 +40,11 @@
 
     /**
      * A plain class whose hand-written equals and hashCode compare only productId, so two events
-     * for the same product are equal, just as with a data class.
+     * for the same product are equal, just as with a data class. An event that was serialized and
+     * read back is therefore equal to the one it came from.
      */
+    @Serializable
+    @SerialName("DidClickProduct")
     public class DidClickProduct(public val productId: String) : CouponDetailsExternalEvent() {
         override fun toString(): String { return "DidClickProduct(productId=" + productId + ")" }
         override fun equals(other: Any?): Boolean {
@@ -53,7 +60,12 @@
     /**
      * Two events are equal exactly when both carry the same flag; Boolean hashCode gives 1231 for
      * true and 1237 for false.
+     *
+     * The property name is also the key in the serialized form, so renaming the flag changes that
+     * form unless the old name is kept with a SerialName.
      */
+    @Serializable
+    @SerialName("DidPressCashBackButton")
     public class DidPressCashBackButton(public val ffCashOutMethodsEnabled: Boolean) : CouponDetailsExternalEvent() {
         override fun hashCode(): Int = ffCashOutMethodsEnabled.hashCode()
         override fun toString(): String { return "DidPressCashBackButton(ffCashOutMethodsEnabled=" + ffCashOutMethodsEnabled + ")" }
@@ -65,6 +77,12 @@
         }
     }
 
+    /**
+     * categoryId is null when there is no category to open. It has no default value on purpose, so
+     * a null id is handed to the encoder like any other value instead of being skipped as a default.
+     */
+    @Serializable
+    @SerialName("DidPressCategoryButton")
     public class DidPressCategoryButton(public val categoryId: String?) : CouponDetailsExternalEvent() {
         override fun toString(): String { return "DidPressCategoryButton(categoryId=" + categoryId + ")" }
         override fun equals(other: Any?): Boolean {
